When loading an issue's articles fails with a database error, the screen falls back to the empty state. That looks exactly like an issue with no articles, and the only way out is to leave the screen and come back. After a failed load, tapping the empty state should reload the issue. A catalog that really is missing or empty should stay non-interactive, since reloading it cannot help.

Today onCreate builds a single Single.fromCallable load. It turns the spinner on before the load, and its subscriber calls show on both paths: with the loaded list on success, and with Collections.emptyList() on error. show turns the spinner off and sets articles_empty_state to VISIBLE when the list is empty. It has no way to tell a query error from a catalog with nothing in it. Both end on the same static empty view. The load cannot be started again because it is written inline in onCreate and depends on the customer and catalog number read from the intent there.

My plan is to move the spinner call and the Rx chain into their own load method. It takes the RecyclerView, the customer and the catalog number, so it can run more than once. onCreate keeps reading the intent and setting up the list, then calls load. show gets a third parameter, a Runnable retry. The success path passes null. The error path passes a lambda that calls load again with the same arguments.

show then wires the empty-state view. With a retry, a click runs it. Without one, the listener is cleared and the view is made non-clickable. Calling setClickable explicitly matters because setOnClickListener, even with null, leaves a view clickable. A stale listener from a failed attempt would otherwise survive a later successful but empty load.

I keep the retry decision in the subscriber rather than in show. Only the subscriber knows whether it is on the error path, and a missing customer or missing catalog is not a transient failure. In that case fromCallable returns an empty list normally and show gets null. Each new load composes bindToLifecycle again, so repeated attempts stay tied to the activity just like the first one. The spinner comes back on during a retry because load starts with setSpinnerState(true). show is private and only called from the subscriber, so its new parameter affects no other code. The intent extras, the adapter and openArticle stay as they are.

Two examples. Suppose getArticles throws for customer "x", catalog 12. Today the spinner goes off, the empty state shows, and a tap does nothing. With the change, a tap turns the spinner on and queries "x"/12 again. If that query succeeds with three articles, the title is set, the empty state goes GONE, its click handling is cleared, and three rows appear. Now suppose the intent has no customer. Both before and after, the result is an empty list on the success path, and the empty state stays inert.

A test should cover three cases. A query error leaves a clickable empty state whose click runs the query again. A missing catalog leaves the empty state non-clickable. A successful retry hides the empty state and clears its listener.

@@ -45,11 +45,16 @@
         int catalogNumber = getIntent().getIntExtra(DynamicArticleActivity.EXTRA_CATALOG_ID, 0);
         RecyclerView list = findViewById(R.id.articles_recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
+        load(list, customer, catalogNumber);
+    }
+
+    private void load(RecyclerView list, String customer, int catalogNumber) {
         // The spinner stays on until show runs, whether the load succeeds or fails.
         setSpinnerState(true);
         // A missing catalog and a query error both end in an empty list, so the screen always
-        // leaves the spinner state. bindToLifecycle ties the subscription to this activity's
-        // lifecycle.
+        // leaves the spinner state. Only a query error hands show a retry, which lets a tap on the
+        // empty state run this load again. bindToLifecycle ties each subscription to this
+        // activity's lifecycle.
         Single.fromCallable(() -> {
             Catalog catalog = customer == null ? null : DatabaseHelper.getDatabaseHelper().getCatalog(customer, catalogNumber);
             return catalog == null ? Collections.<Article>emptyList() : DatabaseHelper.getDatabaseHelper().getArticles(catalog);
@@ -57,10 +62,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(articles -> show(list, articles), error -> show(list, Collections.emptyList()));
+                .subscribe(articles -> show(list, articles, null),
+                        error -> show(list, Collections.emptyList(), () -> load(list, customer, catalogNumber)));
     }
 
-    private void show(RecyclerView list, List<Article> articles) {
+    private void show(RecyclerView list, List<Article> articles, Runnable retry) {
         setSpinnerState(false);
         if (!articles.isEmpty()) {
             // The title comes from the first article's catalog. That is enough because every
@@ -68,7 +74,16 @@
             setTitle(articles.get(0).getCatalog().getFormattedTitle());
         }
         // The empty-state view shows only when there are no articles.
-        findViewById(R.id.articles_empty_state).setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
+        View emptyState = findViewById(R.id.articles_empty_state);
+        emptyState.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
+        // After a failed load a tap on the empty state loads again. Otherwise the view is inert,
+        // so a listener left from an earlier failure does not survive a later result.
+        if (retry != null) {
+            emptyState.setOnClickListener(v -> retry.run());
+        } else {
+            emptyState.setOnClickListener(null);
+            emptyState.setClickable(false);
+        }
         // A new adapter is set on every call.
         list.setAdapter(new ArticlesAdapter(articles));
     }
